When the assistant entry is tucked against a screen edge, the part left in view is always 30% of its width. For a narrow view that is a thin sliver that is hard to see or touch. A caller should be able to ask for a minimum width that stays in view on either side, never more than the view's full width. Callers that ask for no minimum must get exactly today's positions.

Today tuckedX picks a side from visibleFraction and then uses a fixed proportion. Below one half the view starts 70% of its width to the left of leftEdge, otherwise it starts 30% of its width before the right inset line. What stays in view therefore depends only on the view's width. A 200 pixel view leaves 60, a 100 pixel view leaves 30, and a smaller one leaves less still. A finger does not shrink along with the view, so the result needs a floor in pixels, and nothing in the five parameters can express one.

Raising the fixed share is the obvious alternative, but it would move every tucked view, including wide ones that already leave plenty. Letting callers pass a share of their own only pushes the division onto them. I prefer a minimum width as one extra argument on a second form of tuckedX, with the five-argument form passing 0 for it. The controller calls the five-argument form with the host width, entry width, insets and side, so that signature has to stay.

I work in shares of the width rather than pixels. The minimum divided by the width is held between 0.30 and 1, and the hidden part is one minus that. This matters for unchanged results: in float arithmetic 1f - 0.30f is exactly 0.70f, so with a minimum of 0 both sides multiply the width by the same factors as now. Subtracting a visible pixel count from the width could round differently in the last digit. It also means the two literals that have to add up to one become a single constant.

Take a parent 1080 wide, no insets, and a view 100 wide. Today the left position is -70 and the right one is 1050. With a minimum of 48 the share becomes 0.48, so the positions are about -52 and 1032, and 48 pixels stay in view on each side. For a view 200 wide the same minimum is only 0.24 of the width, so 0.30 still wins and the positions stay at -140 and 1020.

A minimum wider than the view stops at a share of 1, which puts the view flush with leftEdge or the right inset line instead of pushing it further inward. A negative or non-finite minimum should act like none at all, and a width of zero or less must skip the division and keep the 30% share. Tests should pin the five-argument results on both sides, a minimum that takes effect, one that is too small to matter, one larger than the view, and a zero width. The controller will not use a minimum until it passes one, probably a touch size converted to pixels, so the entry itself stays where it is for now.

@@ -8,6 +8,9 @@
  * Pure edge-snap geometry helpers.
  */
 public final class AssistantEdgeSnapGeometry {
+    // Share of the width that a tucked view keeps in view unless a larger minimum is asked for.
+    private static final float TUCKED_VISIBLE_SHARE = 0.30f;
+
     private AssistantEdgeSnapGeometry() {}
 
     public static float finite(float value, float fallback) {
@@ -49,9 +52,26 @@
 
     public static float tuckedX(float parentWidth, float width, float leftEdge, float rightInset,
                                 float visibleFraction) {
-        // Below one half, 70% of the width sits past leftEdge; otherwise 70% sits past the right
-        // inset line, which leaves 30% in view on either side.
-        return visibleFraction < 0.5f ? leftEdge - width * 0.70f : parentWidth - rightInset - width * 0.30f;
+        return tuckedX(parentWidth, width, leftEdge, rightInset, visibleFraction, 0f);
+    }
+
+    /**
+     * Tucks the view like the form without a minimum, but keeps at least minVisibleWidth of it in
+     * view, so that a narrow view still leaves enough to touch. A minimum wider than the view
+     * leaves the whole view showing, flush with the edge.
+     */
+    public static float tuckedX(float parentWidth, float width, float leftEdge, float rightInset,
+                                float visibleFraction, float minVisibleWidth) {
+        // A negative, NaN or infinite minimum falls back to the usual 30%, and so does a view
+        // without a width, which has nothing to divide by.
+        float visibleShare = width > 0f
+                ? clamp(minVisibleWidth / width, TUCKED_VISIBLE_SHARE, 1f)
+                : TUCKED_VISIBLE_SHARE;
+        // Below one half, the hidden share sits past leftEdge; otherwise it sits past the right
+        // inset line, which leaves the visible share in view on either side.
+        return visibleFraction < 0.5f
+                ? leftEdge - width * (1f - visibleShare)
+                : parentWidth - rightInset - width * visibleShare;
     }
 
     public static boolean visibleOnTab(int tab, boolean hidden) {
